The withdrawal tests check the conversion from typed amount to cents with a single value, "100.5". That value has an exact binary form, so a screen that multiplies a double by 100 and drops the fraction would still pass, while amounts such as "1.15" would lose a cent. The whole-balance case is also untested. The validation test only watches toasts, so it never shows that a rejected attempt stayed away from the server. The tests should pin exact cents for awkward amounts, cover withdrawing the whole balance, and prove that rejected attempts record nothing.

The file has two tests. The first reaches the withdrawal screen the way a user does, through the card screen and the account screen, types "100.5" and checks the amount in cents in four places: 39950 in the server's wallet, 10050 in the first record in the store's withdrawals, and 10050 withdrawing and 39950 balance in UserInfoCache. The second test starts the screen directly through MoneySession.start and steps through the checks in order: bad amounts, the missing card, the missing password, and finally the server's wrong-password reply.

The main gap is that the cents conversion is exercised by one amount only. 100.5 is a sum of powers of two, so 100.5 times 100 is exactly 10050.0 in a double. That makes it the one kind of input that cannot show a rounding fault. The screen probably parses the text in some way and sends an integer number of cents. I do not want the test to depend on how it does that. I only want it to pin the result.

If the screen parses to a double, multiplies by 100 and casts to int, then "1.15" becomes 114.99999999999999 and is sent as 114. Likewise "0.29" becomes 28.999999999999996 and is sent as 28, "4.35" becomes 434.99999999999994 and is sent as 434, and "0.57" becomes 56.99999999999999 and is sent as 56. Each of these is one cent short. Under the present tests all four would pass unnoticed. Under the new test each must arrive as 115, 29, 435 and 57.

The first test's route through BindBankCardActivity and AccountManagerActivity takes a lot of setup for one submission. The second test already shows a shorter route: sign in, save a card into BankCardCache, bind the card at the server, and start the screen with MoneySession.start. With that setup the request gets as far as the server's password check. I reuse that route for the new cases, so each amount costs a few lines.

Two things in the file need to be shared for this. The card built inline in the second test becomes a small helper, cachedCard, so that the new tests save the same card without copying four setters. The other piece is a helper, withdraw, which starts a fresh screen, submits the amount with the right password through the existing submit helper, waits with MainLooper.idleUntil until the screen is finishing, and asserts the withdrawal_suc toast. The screen closes on success, so every amount needs its own screen, and the helper makes that cheap. The toast assertion carries the amount as its message, so a failure names the input.

The new cents test runs the four amounts in sequence against one signed-in session. After each one it checks the i-th record in the store's withdrawals and the server's wallet_money, with a running balance that starts at 50000. The totals are 50000 − 115 − 29 − 435 − 57 = 49364. After the loop I check that the store holds exactly four records and that UserInfoCache reports a balance of 49364. The first test already shows the cache tracking the server after one withdrawal. Whether the cache adds up the withdrawing total over several withdrawals is less certain, so I leave that figure out and check only the balance.

I also open one more screen after the loop and assert that activity_withdrawal_yes shows "493.64" through the withdrawal_money_yes string. The first test only shows the withdrawal screen's display for a round balance, "500.00". A balance with non-zero cents checks the opposite conversion, from cents to text, on a value where a careless division could also go wrong.

The second new test withdraws "500", exactly the balance of 50000 cents. A common fault in an amount check is comparing with >= where > was meant, which refuses the whole balance. Probably neither the screen nor the server should refuse it. The test expects a record of 50000, a wallet of 0 at the server, and in the cache a withdrawing figure of 50000 and a balance of 0. Here the withdrawing figure is safe to assert, because it starts from the same state as in the first test, where one withdrawal of 10050 gives 10050. I deliberately do not assert the displayed "0.00", because how a zero balance is formatted is a detail I have not pinned down and the point of the test is the amounts.

The validation test gets sharper without losing any check. In the loop over "", "0" and "1.234", each rejected amount already asserts that no toast appeared. Now it also asserts that the store's withdrawals list is still empty, with the bad input as the message. After the missing-card submission, which does raise the withdrawal_bank_card_hint toast, the same emptiness is asserted. That matters because a toast-only check cannot tell a screen that refuses before sending from one that sends and then complains.

At the end of the validation test, the wrong-password reply already leaves wallet_money at 50000 and the screen open. I add that the store still holds no withdrawal record, and I extend the comment above it to say so, so that it stays true.

In the first test I add one assertion before the existing get(0) check: the store holds exactly one withdrawal. As it stands, a screen that sent the request twice would still pass, because get(0) would still find 10050 and only the wallet figure would hint at it.

The header comment describes the tests one by one, so it has to grow. It now says that the ordered checks record no withdrawal, and it describes the two new tests: the cents for amounts with no exact binary form, and the whole balance. Otherwise the comment would describe a file with two tests.

For edge cases, the order inside the new tests follows the second test: signIn first, then saveBankCard, then bindCardAtServer. In the second test, signIn comes before the cache is touched, which suggests sign-in may refill the card cache, so saving the card after it is the safe order. The running balance is asserted after every step rather than only at the end, so that a single wrong amount is pinned to its input. The assertEquals overloads with a String message and int or long values already exist in JUnit. The helper declares throws Exception to match how MoneySession.start and MainLooper.idleUntil are used in test methods. No new import is needed: BankCard, BankCardCache, UserInfoCache, ShadowToast and the static helpers are all imported already.

I considered asserting the rejection of an amount above the balance, such as "500.01". I do not know whether the screen refuses it locally without a toast, or whether the server refuses it with a message I cannot name. Waiting on a toast that may never come would make idleUntil hang, so I leave that case for when the behaviour is settled. The whole-balance case comes first because it has a clear expected result.

@@ -4,7 +4,9 @@
  * passing through the card screen that fills BankCardCache, and then checks the amount in cents at
  * the server, in UserInfoCache and on the account screen. The second test goes through the checks
  * in the order the screen makes them: the amount, then the cached card, then the password, and
- * last the server's reply.
+ * last the server's reply, and shows that none of them records a withdrawal. The last two tests
+ * start the screen on a cached card and check the cents sent for amounts that have no exact binary
+ * form, and a withdrawal of the whole balance.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -61,6 +63,26 @@
         // Calls the screen's event handler with the button's id and no view, which reaches the
         // same code as the click.
         screen.onEvent(R.id.public_btn_tv, null);
+    }
+
+    /** A card like the one bound at the server, as the card screen would cache it. */
+    private static BankCard cachedCard() {
+        BankCard card = new BankCard();
+        card.setUserName("张三");
+        card.setBank("招商银行");
+        card.setAccount("6225880012345678");
+        return card;
+    }
+
+    /**
+     * Opens a new screen on the cached card, withdraws the amount with the right password and waits
+     * until the screen closes on success.
+     */
+    private static void withdraw(String amount) throws Exception {
+        WithdrawalActivity withdrawal = MoneySession.start(WithdrawalActivity.class, null).get();
+        submit(withdrawal, amount, "123456");
+        MainLooper.idleUntil(withdrawal::isFinishing);
+        assertEquals(amount, withdrawal.getString(R.string.withdrawal_suc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +115,8 @@
         MainLooper.idleUntil(withdrawal::isFinishing);
         assertEquals(withdrawal.getString(R.string.withdrawal_suc), ShadowToast.getTextOfLatestToast());
         assertEquals(39950, server().get("wallet_money").asInt());
+        // Exactly one request reached the server.
+        assertEquals(1, ApiServer.start().store.withdrawals.size());
         assertEquals(10050, ApiServer.start().store.withdrawals.get(0).get("money").asInt());
         assertEquals(10050, UserInfoCache.getInstance().getUserInfo().getWithdrawalMoney());
         assertEquals(39950, UserInfoCache.getInstance().getUserInfo().getBalanceMoney());
@@ -117,16 +141,15 @@
         for (String bad : new String[]{"", "0", "1.234"}) {
             submit(withdrawal, bad, "123456");
             assertNull(bad, ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 0, ApiServer.start().store.withdrawals.size());
         }
-        // A valid amount gets past the first check and stops at the missing card.
+        // A valid amount gets past the first check and stops at the missing card, still without
+        // anything being recorded at the server.
         submit(withdrawal, "10", "123456");
         assertEquals(withdrawal.getString(R.string.withdrawal_bank_card_hint), ShadowToast.getTextOfLatestToast());
-
-        BankCard card = new BankCard();
-        card.setUserName("张三");
-        card.setBank("招商银行");
-        card.setAccount("6225880012345678");
-        BankCardCache.getInstance().saveBankCard(card);
+        assertEquals(0, ApiServer.start().store.withdrawals.size());
+
+        BankCardCache.getInstance().saveBankCard(cachedCard());
         // Pause and resume make the screen read the newly saved card from the cache.
         controller.pause().resume();
         submit(withdrawal, "10", "");
@@ -138,8 +161,49 @@
         // Waits until the server's answer replaces the password hint as the latest toast.
         MainLooper.idleUntil(() -> !withdrawal.getString(R.string.withdrawal_password_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the balance at 50000 cents, and the screen stays open.
+        // A wrong password leaves the balance at 50000 cents, records no withdrawal, and the screen
+        // stays open.
         assertEquals(50000, server().get("wallet_money").asInt());
+        assertEquals(0, ApiServer.start().store.withdrawals.size());
         assertFalse(withdrawal.isFinishing());
     }
+
+    @Test
+    public void withdrawalSendsExactCentsForAmountsWithNoExactBinaryForm() throws Exception {
+        signIn();
+        BankCardCache.getInstance().saveBankCard(cachedCard());
+        bindCardAtServer();
+        // Each of these amounts times 100 as a double falls just short of the whole number of
+        // cents (1.15 * 100 is 114.99999999999999), so cutting off the fraction would send one
+        // cent too little.
+        String[] amounts = {"1.15", "0.29", "4.35", "0.57"};
+        int[] cents = {115, 29, 435, 57};
+        int balance = 50000;
+        for (int i = 0; i < amounts.length; i++) {
+            withdraw(amounts[i]);
+            balance -= cents[i];
+            assertEquals(amounts[i], cents[i], ApiServer.start().store.withdrawals.get(i).get("money").asInt());
+            assertEquals(amounts[i], balance, server().get("wallet_money").asInt());
+        }
+        // 50000 - 115 - 29 - 435 - 57 leaves 49364 cents, at the server and in the cache.
+        assertEquals(amounts.length, ApiServer.start().store.withdrawals.size());
+        assertEquals(49364, UserInfoCache.getInstance().getUserInfo().getBalanceMoney());
+        // A screen opened afterwards shows that balance as "493.64".
+        WithdrawalActivity after = MoneySession.start(WithdrawalActivity.class, null).get();
+        assertEquals(after.getString(R.string.withdrawal_money_yes, "493.64"), text(after, R.id.activity_withdrawal_yes));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+        signIn();
+        BankCardCache.getInstance().saveBankCard(cachedCard());
+        bindCardAtServer();
+        // "500" is exactly the balance of 50000 cents, which an amount may equal.
+        withdraw("500");
+        assertEquals(1, ApiServer.start().store.withdrawals.size());
+        assertEquals(50000, ApiServer.start().store.withdrawals.get(0).get("money").asInt());
+        assertEquals(0, server().get("wallet_money").asInt());
+        assertEquals(50000, UserInfoCache.getInstance().getUserInfo().getWithdrawalMoney());
+        assertEquals(0, UserInfoCache.getInstance().getUserInfo().getBalanceMoney());
+    }
 }
